A paid-chat invitation is only acted on when it arrives as a JSON string. The event's Message entry point is an empty method, so an invitation delivered through the Message path is silently dropped. The user never sees a dialog and the server never hears accept or decline. The Message path should show the same confirm dialog and send the same report as the string path when the message carries the order id and inviter name, either as JSON or as plain fields. Messages that lack either field should still be ignored without error.

The event class has two entry points, `handle(Activity, String)` and `handle(Activity, Message)`, and only the first does anything. The string overload parses `order_id` and `name` with `JSONObject.getString`. It logs the invite string resource, opens a `GlobalTextConfirmDialogFragment`, fills the content, confirm and cancel texts, and wires confirm and cancel to `requestCommitChatStatu` with the accept flag true or false. The Message overload has an empty body. `BaseEvent` creates this event with `new Chat5maoReciveEvent()`, so it is probably dispatched through the same base-class machinery as the other events. Whichever overload the dispatcher picks, the invitation ought to behave the same way. Today a Message-borne invitation vanishes with no log, no dialog and no reply to the server, and the order is never answered.

The root cause is that all the dialog work lives inline in the string overload, inside its `try` block, right after the two local variables. The Message overload has nothing to call. The first step is to lift that work into a private method that takes the activity, the order id and the inviter name as final parameters. The anonymous `DialogFragmentSetText` and `DialogFragmentResultListener` use all three, and the parameters replace the final locals they captured before. The string overload keeps its parsing and its `catch (JSONException e)` with `printStackTrace`. Where the dialog code used to be, it calls the new method. Its comment about a missing field throwing, so that no dialog is shown, stays true. The dialog texts, the log call, and the two listener callbacks with their true and false flags stay as they are, only re-indented one level.

For the Message overload I considered making the sender build a string and call the string overload. That needs changes in other files I should not touch, and the Message entry point exists precisely so that senders don't have to. Reading the Message in the event itself is the right place.

A Message can carry the data in a few plausible shapes, and I will accept the ones that match what the string path already understands. If `message.obj` is a `String`, it is the same JSON payload, so I delegate to the string overload. That reuses its parsing, its required-field rule and its stack-trace-on-error behaviour exactly. If `message.obj` is already a `JSONObject`, I pass its `toString()` to the string overload for the same reason. Re-parsing a small object costs nothing and keeps a single rule for what counts as a valid invitation. Otherwise I read `message.peekData()` and take `getString("order_id")` and `getString("name")`, using the same keys as the JSON. `peekData` is preferable to `getData` here because `getData` would allocate an empty bundle on a message that never had one.

Both fields stay required on the bundle path too. `Bundle.getString` returns null for a missing key, so if either value is null, or there is no bundle at all, the method returns without showing anything. That mirrors the JSON path, where a missing field means no dialog. A dialog with a null order id would send a confirm request the server cannot match, and a null name would render as the text "null" before the destroy string. The bundle path cannot throw `JSONException`, so there is nothing to print. Returning quietly is as close as it gets to the JSON path's outcome without inventing a new message text.

The dispatcher may pass null where no message exists. The empty method tolerated that, and dereferencing `message.obj` would not, so a null message returns immediately. This is not a general hardening pass. It keeps the previous harmless outcome for that input while the method gains a body.

Take a Message whose `obj` is the string `{"order_id":"88","name":"guest"}`. Under the present code nothing happens. Under the new code the string overload parses it and the dialog shows "guest" followed by the `activity_chat_5_mao_destroy` text. Pressing confirm calls `requestConfirmChat5Price(1, "88")`, and pressing cancel calls it with 2. The same string passed directly to `handle(Activity, String)` gives exactly the same dialog and requests as before.

Now a Message with no `obj` and a bundle holding only `order_id` set to "88". Today this does nothing. With the new lines `name` is null, the method returns, no dialog opens and no request goes out. If the bundle holds both strings, the dialog shows and the same 1-or-2 request follows. A Message whose `obj` is some unrelated type and which has no bundle also returns quietly, as it did before.

The header comment at the top currently says the Message overload does nothing, which will be false. It needs to describe the two accepted shapes and say that anything else is dropped. The Javadoc on `requestCommitChatStatu` remains accurate, because that method does not change. The new private method gets a short Javadoc saying it shows the dialog and reports the choice. The only new import is `android.os.Bundle`.

Nothing visible to callers changes on the string path. The overload signatures stay the same, the instantiation in `BaseEvent` compiles as before, and the request codes, JSON keys and response handling are the same, so the server protocol is untouched.

A test should pin down several cases. A Message with a JSON string in `obj` must open the confirm dialog with the inviter's name. A Message with a `JSONObject` in `obj` must behave identically. A bundle with both fields must open the dialog, while a bundle missing either field, a null message, or a message with neither `obj` nor data must open nothing and send nothing. Confirm and cancel on a Message-triggered dialog should be checked to send codes 1 and 2 with the message's order id. A regression case should confirm that a string missing `name` still shows no dialog.

@@ -2,11 +2,14 @@
  * Handles an incoming invitation to a paid chat. The String overload reads the order id and
  * inviter name from JSON, shows a confirm dialog naming the inviter, and reports the user's choice
  * to the server. Confirm and cancel both call requestCommitChatStatu with the same order id and
- * differ only in the accept flag. The Message overload does nothing.
+ * differ only in the accept flag. The Message overload accepts the same JSON in its obj (as a
+ * String or JSONObject), or the two fields as strings in its data bundle, and shows the same
+ * dialog; a message without both fields is dropped.
  */
 package com.eltalin.xys.event;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -36,38 +39,7 @@
             // and only the stack trace is printed.
             final String orderId = jsonObj.getString("order_id");
             final String name = jsonObj.getString("name");
-            LogUtil.d(context.getResources().getString(R.string.event_chat_5_mao_invite));
-
-            GlobalTextConfirmDialogFragment confirmFragment = (GlobalTextConfirmDialogFragment) GlobalTextConfirmDialogFragment
-                    .showDialog(context, GlobalTextConfirmDialogFragment.class);
-            confirmFragment
-                    .setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
-
-                        @Override
-                        public void customDialogText(HashMap<String, TextView> mDialogText) {
-                            // The keys content, confirm and cancel must match views the dialog
-                            // registers; otherwise HashMap.get returns null and setText throws.
-                            mDialogText.get("content").setText(
-                                    name + context.getResources().getString(R.string.activity_chat_5_mao_destroy));
-                            mDialogText.get("confirm").setText(context.getResources().getString(R.string.event_chat_5_mao_enter));
-                            mDialogText.get("cancel").setText(context.getResources().getString(R.string.event_chat_5_mao_back));
-                        }
-                    });
-            confirmFragment
-                    .setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
-
-                        // Cancelling is not a silent dismiss: it also sends a request, with the
-                        // accept flag false.
-                        @Override
-                        public void confirm(String... contents) {
-                            requestCommitChatStatu(orderId, true);
-                        }
-
-                        @Override
-                        public void cancel(String... contents) {
-                            requestCommitChatStatu(orderId, false);
-                        }
-                    });
+            showInviteDialog(context, orderId, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,8 +67,67 @@
                 orderId);
     }
 
+    /**
+     * Shows the invitation confirm dialog naming the inviter and reports the user's choice for
+     * the given order id.
+     */
+    private void showInviteDialog(final Activity context, final String orderId, final String name) {
+        LogUtil.d(context.getResources().getString(R.string.event_chat_5_mao_invite));
+
+        GlobalTextConfirmDialogFragment confirmFragment = (GlobalTextConfirmDialogFragment) GlobalTextConfirmDialogFragment
+                .showDialog(context, GlobalTextConfirmDialogFragment.class);
+        confirmFragment
+                .setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
+
+                    @Override
+                    public void customDialogText(HashMap<String, TextView> mDialogText) {
+                        // The keys content, confirm and cancel must match views the dialog
+                        // registers; otherwise HashMap.get returns null and setText throws.
+                        mDialogText.get("content").setText(
+                                name + context.getResources().getString(R.string.activity_chat_5_mao_destroy));
+                        mDialogText.get("confirm").setText(context.getResources().getString(R.string.event_chat_5_mao_enter));
+                        mDialogText.get("cancel").setText(context.getResources().getString(R.string.event_chat_5_mao_back));
+                    }
+                });
+        confirmFragment
+                .setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
+
+                    // Cancelling is not a silent dismiss: it also sends a request, with the
+                    // accept flag false.
+                    @Override
+                    public void confirm(String... contents) {
+                        requestCommitChatStatu(orderId, true);
+                    }
+
+                    @Override
+                    public void cancel(String... contents) {
+                        requestCommitChatStatu(orderId, false);
+                    }
+                });
+    }
+
     @Override
     protected void handle(Activity context, Message message) {
+        if (message == null) {
+            return;
+        }
+        // JSON payloads go through the String overload so both paths share one parsing rule.
+        if (message.obj instanceof String) {
+            handle(context, (String) message.obj);
+            return;
+        }
+        if (message.obj instanceof JSONObject) {
+            handle(context, message.obj.toString());
+            return;
+        }
+        // Otherwise the fields may sit in the data bundle; both are required, as in the JSON.
+        Bundle data = message.peekData();
+        String orderId = data == null ? null : data.getString("order_id");
+        String name = data == null ? null : data.getString("name");
+        if (orderId == null || name == null) {
+            return;
+        }
+        showInviteDialog(context, orderId, name);
     }
 
 }
